In the media fake's constructor, the photo loop encodes a coloured bitmap into a JPEG inline, while video files come from a small helper. The loop mixes pixel work with cursor bookkeeping and reads differently from the video loop. Photo creation should sit in its own self-contained step, like video creation, without changing the files or rows produced.

The constructor's photo loop does two jobs in one body. It creates a 64 by 48 ARGB_8888 bitmap, fills it with red for index 0 and blue otherwise, and compresses it as a JPEG at quality 90 into the cache file. Then it adds the cursor row and records the path. The video loop next to it only does the bookkeeping: the file comes from `video(File)`, which returns the file it wrote. Because the two loops have different shapes, the part they share (build a cache file, add a row with id `i + 1` and the path, append the path to the list) is hard to see. Any change to how a test photo is encoded also means editing the cursor loop.

I'll move the encoding into a private static `photo(File, int)` that takes the target file and the colour, writes the JPEG, and returns the file, just as `video` does. The loop then shrinks to one line that makes the file plus the row and list bookkeeping, the same shape as the video loop. I'm keeping the helper private. Callers already use `video` directly for recorded clips, but nothing needs a standalone photo writer, so I don't widen the public surface. I also leave out the `mkdirs` call that `video` makes. The photo path is always directly under the cache directory, and adding it would change behaviour nobody asked for.

Nothing a caller sees changes. With `new DeviceMedia(2, 0)`, the old code writes photo0.jpg red and photo1.jpg blue, with ids 1 and 2 in the Camera bucket as image/jpeg, and `photos` holds both paths in that order. The new code passes `Color.RED` for i = 0 and `Color.BLUE` for i = 1 into the same 64×48, quality-90 encoding, so the bytes, rows and list are identical. With a photo count of 0, the helper is never called.

The comment about colours and ids moves up beside the call that now picks the colour, so it stays true. Existing tests that compare `media.photos` with stored file names or pass them as selected photos keep working, and they are what pins this refactor down.

@@ -45,15 +45,9 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE});
         for (int i = 0; i < photoCount; i++) {
             // Files are named photo0.jpg, photo1.jpg and so on, so a second DeviceMedia overwrites
-            // the same files.
-            File file = new File(app.getCacheDir(), "photo" + i + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            // The first photo is red and every later one blue; with two photos, photo0 is red with
-            // id 1 and photo1 is blue with id 2.
-            bitmap.eraseColor(i == 0 ? Color.RED : Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            // the same files. The first photo is red and every later one blue; with two photos,
+            // photo0 is red with id 1 and photo1 is blue with id 2.
+            File file = photo(new File(app.getCacheDir(), "photo" + i + ".jpg"), i == 0 ? Color.RED : Color.BLUE);
             // Ids start at 1, and every photo is in the Camera bucket.
             images.addRow(new Object[]{i + 1, file.getPath(), "Camera", "image/jpeg"});
             photos.add(file.getPath());
@@ -115,4 +109,14 @@
         }
         return file;
     }
+
+    /** A small solid-colour JPEG standing for a camera shot: 64 by 48 pixels, compressed at quality 90. */
+    private static File photo(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
 }
